When a product has a stored thumbnail that can't be decoded, its row in the product list shows an empty image area, while a product with no thumbnail gets the fallback drawable. Nothing records which product has the bad picture, so the data is hard to repair. Running out of memory while decoding one thumbnail also takes down the whole list. Any row whose thumbnail can't be displayed should show the fallback drawable and leave the list usable. The log should name the product and the cause, without repeating itself as the user scrolls. An empty thumbnail simply counts as no thumbnail.

The binding code chooses the row image by testing `pic`, the raw bytes, against null. If `pic` is null, the row gets `R.drawable.inventory_outline`. Otherwise the bytes go to `BitmapFactory.decodeByteArray` and the result goes straight to `img.setImageBitmap`. The test therefore asks whether bytes exist, although what matters to the row is whether there is a picture to draw.

Those two questions differ when the bytes are damaged. `decodeByteArray` does not throw for data it cannot read; it returns null. `setImageBitmap` accepts null and then draws nothing, so the row has an empty image area. There is no exception and no message, so a damaged thumbnail leaves no trace beyond that blank area. The other failure is louder: the decode can throw `OutOfMemoryError`, and since nothing in `onBindViewHolder` catches it, one oversized picture ends the app while the list is being bound.

I want the decision to rest on the decoded bitmap instead. A private `decodeThumbnail` takes the `Kala` and returns a `Bitmap?`, and the binding code shows the fallback drawable whenever that result is null. A placeholder row, a product without a thumbnail and a thumbnail that fails to decode then all meet in the one existing branch. The smaller alternative is a second null check inside the present else branch, but that repeats the `setImageDrawable` call and still leaves the memory failure and the missing message to be dealt with in the middle of binding.

I catch only `OutOfMemoryError`, and only around the decode call. Catching an `Error` is normally a bad idea, but here the failed allocation is most likely the bitmap itself, and the row has a sensible substitute that needs very little memory. A broad catch of `Throwable` would hide programming mistakes, so I don't want that. Reading the image bounds first and decoding a smaller version would avoid some of these failures, but it would also change how valid large pictures are rendered, which is a separate decision.

The message has to help someone find the record, so it contains `kala.code`, the number of stored bytes and the reason. I keep two reasons apart: the bytes could not be decoded, or the picture did not fit in memory. In the second case the caught error is passed to `Log.w` as well. I leave out the product name, because the code is enough to look the product up.

Binding runs again each time a recycled row scrolls back into view, so a plain log call would repeat the same warning many times. The adapter therefore keeps a set of product codes it has already logged and writes only when `add` returns true. The cost is that a product that fails first for one reason and later for another is logged only once per adapter instance, which I accept for a diagnostic message. Binding happens on the main thread, so the set needs no synchronisation. I store the code as a `String`, so the set does not depend on the declared type of `code`.

An empty array deserves its own rule. Today it is not null, so it is decoded, gives null and leaves the image area blank. It most likely means that no picture was ever saved, so I return null for it before decoding and log nothing. Two comments must follow the new behaviour: the one above the image branch, which speaks of a null `pic`, and the file header, which mentions the fallback drawable only for placeholder rows.

Take a product with code 1042 whose thumbnail is the three bytes 1, 2, 3. Under the present lines `pic` is not null, the decode returns null, and `setImageBitmap(null)` leaves the image area empty. Under the new lines `decodeThumbnail` returns null, the row shows `inventory_outline`, and the log says "Showing the fallback drawable for product 1042: its 3 thumbnail bytes could not be decoded". Binding the row again shows the same drawable and logs nothing more. A valid PNG still goes to `setImageBitmap` exactly as before.

A test should bind one row for each of these cases: null item, null thumbnail, empty array, unreadable bytes and a valid image. It should check that the first four show the fallback drawable, that the last shows its bitmap, and that only the unreadable bytes produce a warning, once across two binds. The click and menu listeners also call `openProductDescription` on this adapter, and none of this touches that method.

@@ -1,7 +1,8 @@
 /*
  * Pages Kala products into a RecyclerView with PagingDataAdapter, using the same
  * ProductDiffCallback and product layout as ProductAdapter. Rows can be null placeholders while
- * pages load, so binding shows the fallback drawable and empty texts for them. Row clicks go
+ * pages load, so binding shows the fallback drawable and empty texts for them. A thumbnail that
+ * cannot be decoded also shows the fallback drawable, and the log names its product. Row clicks go
  * through OnProductClickListener with type 0, which calls back into openProductDescription. The
  * more button gets a ProductMenuListener.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,6 +27,10 @@
     ProductDiffCallback
 ) {
     val onItemClick = onItemClick
+
+    // Codes of the products whose thumbnail failure is already logged, so that binding a row again
+    // while scrolling does not repeat the message.
+    private val loggedThumbnailFailures = mutableSetOf<String>()
 
     fun openProductDescription(
         context: Context,
@@ -45,14 +52,14 @@
         // getItem also tells the paging adapter which position was accessed, and that can trigger
         // loading more pages.
         val kala = getItem(position)
-        val pic = kala?.picThumb
+        val bitmap = kala?.let { decodeThumbnail(it) }
         val itemView = holder.itemView
         val img = holder.image
-        // A null pic covers both a placeholder row and a product without a thumbnail.
-        if (pic == null) {
+        // A null bitmap covers a placeholder row, a product without a thumbnail and a thumbnail
+        // that cannot be decoded.
+        if (bitmap == null) {
             img.setImageDrawable(ContextDrawables.getDrawable(itemView.context, R.drawable.inventory_outline))
         } else {
-            val bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.size)
             img.setImageBitmap(bitmap)
         }
         holder.title.text = (kala?.name)
@@ -66,6 +73,29 @@
         )
     }
 
+    // Returns null when the product has no thumbnail or when its thumbnail cannot be decoded.
+    private fun decodeThumbnail(kala: Kala): Bitmap? {
+        val pic = kala.picThumb ?: return null
+        if (pic.isEmpty()) return null
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeByteArray(pic, 0, pic.size)
+        } catch (e: OutOfMemoryError) {
+            logThumbnailFailure(kala, "its ${pic.size} thumbnail bytes decode to a picture that does not fit in memory", e)
+            return null
+        }
+        if (bitmap == null) {
+            logThumbnailFailure(kala, "its ${pic.size} thumbnail bytes could not be decoded", null)
+        }
+        return bitmap
+    }
+
+    private fun logThumbnailFailure(kala: Kala, reason: String, error: Throwable?) {
+        val code = "${kala.code}"
+        if (loggedThumbnailFailures.add(code)) {
+            Log.w(TAG, "Showing the fallback drawable for product $code: $reason", error)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ProductViewHolder2 {
@@ -73,4 +103,8 @@
         val holder = ProductViewHolder2(view!!)
         return holder
     }
+
+    private companion object {
+        const val TAG = "ProductListAdapter"
+    }
 }
